IN and NOTIN conditions put every value into a single list, however many there are. Oracle refuses a list of more than 1000 expressions, so a filter over a large set of ids fails there although the condition itself is sound. Such a condition should work at any length: no single list in the generated SQL may hold more than 1000 values, and the rows selected must be the ones the full list describes, also when the condition sits beside others under AND or OR. Conditions with up to 1000 values, empty lists and all other operators must keep today's SQL and parameters.

The way getSql treats a leaf today is uniform: it works out one parameter name from the size of the map, normalises the value, puts it under that name and writes column, operator and placeholder. For IN and NOTIN the value ends up as a collection, and the whole collection goes under the one name inside one pair of brackets. Nothing in those lines looks at how many elements there are, only at whether there are none.

That matters because the named parameter layer that runs this SQL probably expands a collection into one placeholder per element. A list of 2500 ids then reaches the database as a single list of 2500 expressions. Oracle stops at 1000 for such a list and raises an error, so the query fails as a whole. Callers hand over a column, a value and an operator, and they have no reason to know about this limit.

The natural place for the remedy is here, where the list is written. A caller could split its ids and build an OR group by hand, but each caller would have to remember it, and for NOTIN it would have to join the other way round. The class already makes the comparable decision for an empty list, which it turns into a constant condition because an empty bracket is no valid SQL. A list that is too long is the same kind of question at the other end.

The equivalences are simple. A column is in the full list exactly when it is in one of the segments, so IN segments are joined with OR. It is outside the full list exactly when it is outside every segment, so NOTIN segments are joined with AND. A null among the values does not disturb this, since a database evaluates a list as a chain of comparisons joined in the same way, and grouping that chain changes nothing under three-valued logic.

The joined segments need brackets of their own. The parts of a group are joined by its relation name without any brackets around each part, so a bare OR chain beside another condition under AND would bind wrongly: the other condition would attach to only one segment. NOTIN under OR would survive on precedence alone, but I bracket both kinds so the text reads the same and nobody has to think about it.

Parameter names need a little care. At present the name is computed once at the top of the leaf, which suits one parameter per leaf but not several. I move naming and storing into one small helper, bind, that takes the map size, stores the value and returns the name. Since each call stores before the next one asks for the size, the segments get consecutive names, and a leaf with a single parameter gets the very name it gets now. An empty list still stores nothing, so it uses up no number.

Take an IN on ID_ with 2500 values and an empty map. Today the result is "ID_ IN (:f0_)", with f0_ bound to all 2500. With the new code it is "(ID_ IN (:f0_) OR ID_ IN (:f1_) OR ID_ IN (:f2_))", bound to 1000, 1000 and 500 values in their original order. The same input with NOTIN gives three NOT IN pieces joined by AND, assuming the operator text is spelled that way. A following EQUAL condition is then numbered f3_ where it is f1_ today, which is harmless as long as callers take names from the map and do not assume them.

The boundary is the part most easily got wrong. Exactly 1000 values is allowed, so the comparison is less than or equal and such a list takes the short path: one placeholder, no extra brackets, and the collection itself bound as it is now. With 1001 values there are two segments, of 1000 and of 1. The loop starts a segment only while its start lies below the total, so 2000 values give two full segments and no empty third one.

I also separate the normalisation of the value into toValues, because the splitting needs a plain collection to count. Its rules stay: an object array is wrapped, a collection is used as it stands, and anything else is turned into text and split on commas, so "a,,b" is still a and b. A long comma-separated string therefore gains from the splitting just as a list does. For the long path I copy the collection into a list, since a set has no positions; the segments are views on that private copy, which nobody changes afterwards. With the IN handling gone from the main loop, what remains there is the LIKE wrapping and one line that writes the condition.

I keep the limit as a private constant and make it no setting. Splitting at 1000 is equally correct on databases without the restriction, and the class does not know which one will run the SQL. What this does not address is a ceiling on the total number of bound parameters in a statement, which some databases also have; the count of values is the same as before, and a cure for that would need another approach such as a temporary table.

Tests should pin the 1000 and 1001 cases for IN, with the exact SQL text and the size of each bound list, and 2000 to show that no empty segment appears. NOTIN over the limit should show the AND join. One case should put a long IN between two EQUAL conditions under AND and check both the brackets and the numbering. The short list, the empty list for both operators, the comma string and LIKE deserve an assertion each, so that their present output is held fast.

@@ -17,10 +17,15 @@
 
 /**
  * 一组查询条件，组内条件按组的关系（AND、OR）连接，可以嵌套。
+ * 取值过多的 IN、NOTIN 条件在生成 SQL 时拆成多段。
  */
 public class DefaultFieldLogic {
 
 	private static final Pattern COLUMN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+	/**
+	 * 单个 IN 列表最多的取值个数，Oracle 不接受超过 1000 个值的列表。
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 
 	private final FieldRelation relation;
 	/**
@@ -59,7 +64,7 @@
 	}
 
 	/**
-	 * 生成条件 SQL，参数值放入 params。
+	 * 生成条件 SQL，参数值放入 params。一个 IN、NOTIN 条件拆成多段时，每段各占一个参数。
 	 */
 	public String getSql(Map<String, Object> params) {
 		List<String> parts = new ArrayList<String>();
@@ -73,34 +78,64 @@
 				continue;
 			}
 			Object[] filter = (Object[]) condition;
-			// The name comes from the map's size, so names stay unique across nested groups that
-			// share the map: f0_, f1_ and so on.
-			String param = "f" + params.size() + "_";
+			String column = (String) filter[0];
 			QueryOP op = (QueryOP) filter[2];
+			if (op == QueryOP.IN || op == QueryOP.NOTIN) {
+				parts.add(inSql(column, op, toValues(filter[1]), params));
+				continue;
+			}
 			Object value = filter[1];
-			boolean in = op == QueryOP.IN || op == QueryOP.NOTIN;
 			if (op == QueryOP.LIKE) {
 				// LIKE wraps the value, so "ab" is matched as "%ab%".
 				value = "%" + value + "%";
-			} else if (in && value instanceof Object[]) {
-				value = Arrays.asList((Object[]) value);
-			} else if (in && !(value instanceof Collection)) {
-				// A scalar is split on commas, with empty tokens dropped, so "a,,b" becomes [a,
-				// b].
-				value = Arrays.asList(StringUtil.split(String.valueOf(value), ','));
 			}
-			if (in && ((Collection<?>) value).isEmpty()) {
-				// An empty list matches nothing for IN and everything for NOT IN, and adds no
-				// parameter.
-				parts.add(op == QueryOP.IN ? "1 = 0" : "1 = 1");
-				continue;
-			}
-			params.put(param, value);
-			parts.add(filter[0] + " " + op.op() + " " + (in ? "(:" + param + ")" : ":" + param));
+			parts.add(column + " " + op.op() + " :" + bind(params, value));
 		}
 		// Example: NAME_ EQUAL "x" and STATUS_ IN "a,b" under AND give "NAME_ = :f0_ AND STATUS_
 		// IN (:f1_)", with f1_ bound to [a, b].
 		return String.join(" " + relation.name() + " ", parts);
 	}
 
+	private static Collection<?> toValues(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		// A scalar is split on commas, with empty tokens dropped, so "a,,b" becomes [a, b].
+		return Arrays.asList(StringUtil.split(String.valueOf(value), ','));
+	}
+
+	/**
+	 * 生成 IN、NOTIN 条件，超过 MAX_IN_VALUES 个值时拆成多段并加括号。
+	 */
+	private static String inSql(String column, QueryOP op, Collection<?> values, Map<String, Object> params) {
+		if (values.isEmpty()) {
+			// An empty list matches nothing for IN and everything for NOT IN, and adds no
+			// parameter.
+			return op == QueryOP.IN ? "1 = 0" : "1 = 1";
+		}
+		String prefix = column + " " + op.op() + " ";
+		if (values.size() <= MAX_IN_VALUES) {
+			return prefix + "(:" + bind(params, values) + ")";
+		}
+		List<Object> all = new ArrayList<Object>(values);
+		List<String> segments = new ArrayList<String>();
+		for (int from = 0; from < all.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, all.size());
+			segments.add(prefix + "(:" + bind(params, all.subList(from, to)) + ")");
+		}
+		// IN holds if any segment matches, NOT IN only if every segment does.
+		return "(" + String.join(op == QueryOP.IN ? " OR " : " AND ", segments) + ")";
+	}
+
+	private static String bind(Map<String, Object> params, Object value) {
+		// The name comes from the map's size, so names stay unique across segments and nested
+		// groups that share the map: f0_, f1_ and so on.
+		String param = "f" + params.size() + "_";
+		params.put(param, value);
+		return param;
+	}
+
 }
